SemanticsClearContent lets a caller choose the visible label and the kind, but not what a screen reader says for it. Kinds 0 and 1 replace the text's semantics with a fixed SemanticsKey entry, and every other kind leaves the plain text to be read. A short label such as "2/4" therefore cannot carry a clearer spoken form. Let callers optionally supply a separate text that assistive technology announces, for every kind, while the visible label stays as it is. Existing two-argument construction must keep rendering and announcing exactly what it does today.

The constructor takes only label and kind, so those two values decide everything the composable can express. For kind 0 the semantics come from SemanticsKey.firstLabelSemantics, and for kind 1 from SemanticsKey.secondLabelSemantics. Neither expression receives anything from the instance. The remaining branch passes null as the modifier, so there the text keeps whatever semantics the renderer gives it. A caller who wants the label spoken differently from how it looks has no way to ask for that.

I want a third constructor value, spokenLabel, a nullable String that defaults to null. Null means the present behaviour, so construction with two arguments still compiles from source and still takes the same paths. When it is set, it becomes the contentDescription of the node, which is the Compose semantics property meant for text that assistive technology announces. Putting the spoken form into label is no alternative, because label is also what gets drawn.

For kinds 0 and 1 the SemanticsKey entry should still apply, since it may set properties other than a description. I therefore run the entry first and assign contentDescription afterwards. If the entry already sets a description, the later assignment wins, and any other property it sets survives. Replacing the entry outright would be simpler, but it would silently drop those properties as soon as someone supplies spoken text.

The combined lambda belongs in a property of the class and not inside invoke. ClearAndSetSemanticsElement compares equal only when its properties lambda is equal, and a lambda that captures the instance is a new object each time it is created. If I built it in every call, each recomposition would hand Compose an element that looks changed. One lambda per instance avoids that, and it can branch on kind itself. Its body runs only when Compose applies the semantics, so constructing the object still does not touch SemanticsKey.

The branch for other kinds needs more care, because passing a modifier there is not enough on its own. Its renderText call ends in 131070, while the calls that pass an element end in 131068. The two differ by 2, which is probably the bit that tells the renderer to use its default modifier. An element passed together with 131070 would then be ignored, so the spoken case has to use 131068. Without spokenLabel, the existing call with null and 131070 stays as it is.

Take label "2/4" with kind 1. Today the element always wraps secondLabelSemantics, and no argument can change that. With spokenLabel "two of four", the element wraps the instance's own lambda, which invokes secondLabelSemantics and then sets contentDescription to "two of four", while "2/4" is still the text passed to renderText. Take the same label with kind 5. Today the modifier is null and the mask is 131070. With the same spoken text, the modifier is an element holding only that description, and the mask is 131068.

One consequence for the other kinds deserves to be known: supplying spoken text clears the text's own semantics there, as kinds 0 and 1 already do. A UI test that finds such a node by its visible text would have to look it up by content description instead. This happens only when a caller opts in. The header comment says that other kinds have no modifier, so it has to describe the new case as well.

Tests should cover kinds 0, 1 and one other value, each with and without spoken text. With it, the node's content description should equal the supplied string, and for kinds 0 and 1 the remaining properties of the entry should still be present. Without it, the semantics should match those of two-argument construction. In the other kind, the check on the description also guards the mask, because a modifier that is ignored would leave the description missing.

@@ -1,19 +1,38 @@
 /*
  * Shows a label text in one of three ways chosen by kind. Kinds 0 and 1 wrap it in a modifier that
  * clears its semantics and sets them from a SemanticsKey entry, and any other kind renders it with
- * no modifier. Each branch first lets Compose skip the call when nothing changed.
+ * no modifier. When spokenLabel is given, every kind clears the semantics and sets spokenLabel as
+ * the content description, in addition to the SemanticsKey entry for kinds 0 and 1. Each branch
+ * first lets Compose skip the call when nothing changed.
  */
 package app.order.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
 
 class SemanticsClearContent(
     val label: String?,
     val kind: Int,
+    // Announced by assistive technology instead of the visible label; null keeps the kind's default.
+    val spokenLabel: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Kept per instance because ClearAndSetSemanticsElement compares its lambda: one created in
+    // invoke would make every recomposition look like a semantics change.
+    private val spokenSemantics: SemanticsPropertyReceiver.() -> Unit = {
+        when (kind) {
+            0 -> SemanticsKey.firstLabelSemantics.invoke(this)
+            1 -> SemanticsKey.secondLabelSemantics.invoke(this)
+        }
+        // Set last, so that it wins over a description from the SemanticsKey entry.
+        if (spokenLabel != null) {
+            contentDescription = spokenLabel
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         var shouldSkip: Boolean
@@ -32,7 +51,9 @@
                     p1.skipToGroupEnd()
                     return
                 }
-                val element = ClearAndSetSemanticsElement(SemanticsKey.firstLabelSemantics)
+                val element = ClearAndSetSemanticsElement(
+                    if (spokenLabel != null) spokenSemantics else SemanticsKey.firstLabelSemantics
+                )
                 TextRenderer.renderText(label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131068)
             }
             1 -> {
@@ -46,7 +67,9 @@
                     p1.skipToGroupEnd()
                     return
                 }
-                val element = ClearAndSetSemanticsElement(SemanticsKey.secondLabelSemantics)
+                val element = ClearAndSetSemanticsElement(
+                    if (spokenLabel != null) spokenSemantics else SemanticsKey.secondLabelSemantics
+                )
                 TextRenderer.renderText(label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131068)
             }
             else -> {
@@ -60,9 +83,14 @@
                     p1.skipToGroupEnd()
                     return
                 }
-                // The last argument here is 131070, while the branches that pass a semantics
-                // element use 131068.
-                TextRenderer.renderText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
+                if (spokenLabel != null) {
+                    val element = ClearAndSetSemanticsElement(spokenSemantics)
+                    TextRenderer.renderText(label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131068)
+                } else {
+                    // The last argument here is 131070, while the calls that pass a semantics
+                    // element use 131068.
+                    TextRenderer.renderText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
+                }
             }
         }
     }
